Paging through search results is unreliable. The page number moves on before a request succeeds, so a failed "load more" skips that page for good. A later page that fails is reported as "no related news" even though results are on screen. An empty later page gives no sign that the list has ended, and loading continues on every swipe. A reply that arrives after the user has started another search, or has pressed back, is still shown and mixed into the wrong list.

Results should only ever show the current search. Failed pages should be retryable, and the end of the results should be reported.

Today the results screen keeps one `page` field and one shared `news_list` field. Both are driven from two places. When a search starts, whether from the button or from a keyword tap, `page` is set to 1 and a `LoadNewsDataThread` is started with the keyword only. When the finger lifts with the scroll view exactly at the bottom, the touch listener increments `page` and starts another thread. The thread calls `initNewsDatas`, which reads `page` from the field when the request runs. On status "1" it writes `news_list` from the loader thread and posts `What.LOAD_SUCCESS`. On a null result or any other status it posts `What.LOAD_ERROR`.

Several real problems follow from this. First, `page++` happens before the request, and nothing undoes it. Take a search that shows page 1 and then hits a network failure on page 2. The user sees "不存在相关新闻.", `page` stays at 2, and the next swipe asks for page 3, so page 2 is never shown. Second, the toast for a failed later page claims there are no related news while a screenful of news is visible. Third, when a later page comes back empty, `initViews` appends nothing and the footer hides. The footer being GONE is the only in-flight flag, so the next swipe asks for another page, and this repeats without end. Fourth, nothing ties a reply to the search that asked for it.

The fourth point is the worst. Suppose a search for "A" is in flight and the user presses back. The keyword cloud returns and the container is cleared. Then A's `LOAD_SUCCESS` arrives, and `initViews` hides `searchLayout` and shows the results container again, over the cloud. Suppose instead the user starts a search for "B" from the button. The container is cleared, but A's reply can still land after that and be appended above or below B's rows. Because `news_list` is written on the loader thread and read on the main thread, two overlapping loads can also overwrite each other's list before either is drawn.

There is also a stuck-dialog case. In `initNewsDatas` the status "1" branch wraps the cast in `try { ... } catch (Exception e) {}`, and the message is sent inside that try. If the cast throws, no message is posted at all, so the progress dialog never closes. An exception thrown by `clazz.getResultMap` itself escapes the loader thread entirely.

My approach is to make every request carry its own identity and let the main thread alone own the paging state. I add a `searchGeneration` counter. It moves on whenever a search starts, whenever back leaves the results, and in `onDestroy`. The thread is built with the keyword, the requested page and the generation, and the reply message carries the generation in `arg1`, the page in `arg2` and the page's list in `obj`. The handler drops any reply whose generation is no longer current. Only a reply that passes this check assigns `news_list` and `page`, on the main thread. `page` then means "the last page shown". It is advanced only when a page actually arrives, and `loadNextPage` asks for `page+1`.

I considered keeping the footer visibility as the in-flight flag, as the code does now. But it mixes a view state with request state, and the footer is hidden by replies that may belong to an older search. Instead I use an explicit `loadingNews` flag plus `hasMorePages`. The footer becomes purely visual. Another option was to interrupt or cancel the old threads. But the network call is a blocking helper whose behaviour under interruption I would have to check, and dropping stale replies by generation is simpler and covers every path.

For errors I distinguish two cases that the present code folds together. A null reply or an exception is a failed request and may be retried; it is posted as a new local message code, `Msg_Load_Failed`. A reply whose status is not "1" means the server has nothing for this keyword and page; it stays `What.LOAD_ERROR`. On the first page both still show "不存在相关新闻.", so the first-page behaviour a user sees is unchanged. On a later page, a failed request shows a retry message and leaves `page` alone. A refusal ends paging with "没有更多相关新闻.", and so does an empty later page. The new code is a switch case next to `What.LOAD_SUCCESS`, `What.LOAD_ERROR`, `-1` and `0x82`. I pick `0x304`, which is probably clear of the `What` values, but that still has to be checked, since a clash would not compile.

The search entry points collapse into one `startSearch`. It sets `keywords`, moves the generation on, resets `page` to 0 and `hasMorePages` to true, and marks a load in flight. It also closes any footer and dialog left over from an earlier search before opening a new dialog. Today `dlg` is simply overwritten, which can orphan an open dialog. With `page` at 0, a first page that fails for a retryable reason can be asked for again as page 1 from a bottom swipe. Previously such a swipe would have asked for page 2 of a search that never showed page 1.

The button still clears the container and the image cache and sets `isOutter` to false before calling `startSearch`. The keyword tap still empties `searchLayout` when the text is not blank. `loadNextPage` refuses to run while the keyword cloud is showing (`isOutter`), while a page is in flight, once the results have run out, or when the footer is missing. The last condition matches the present requirement that `load_more_liear` be non-null. The `isOutter` guard matters: without it, a swipe at the bottom of the cloud after going back would request the next page of the old keyword and then switch the screen to results.

The back key in `onKeyDown` now moves the generation on, clears `loadingNews` and hides the footer and dialog, in addition to what it already does. `onDestroy` also moves the generation on before clearing the image loader. Replies that arrive after the activity goes away then do nothing instead of touching its views.

`initNewsDatas` gains the page and generation parameters and sends exactly one message on every path. It wraps the `getResultMap` call in a try and builds the reply before sending it, so a cast or network exception becomes a retryable failure rather than a silent hang. The footer-and-dialog cleanup that `LOAD_SUCCESS` and `LOAD_ERROR` each repeat moves into one small helper. The comments that described the old model must change with it: the in-flight footer comment, the "page is read from the field" comment on the thread, and the "written on the loader thread" comment.

Some edge cases. A first page that arrives empty still calls `initViews`, which still switches to the empty results container as it does today, and it also sets `hasMorePages` to false. Two quick bottom swipes start only one request now, because `loadingNews` is set before the first thread starts. Callers elsewhere open this screen through `startActivityNotFinishCurrent` with a null bundle, and nothing about that entry changes.

Tests should pin down the following. A failed page-2 request keeps `page` at 1, so the next request asks for page 2. An empty page 2 stops further requests. A reply carrying an old generation changes neither the container nor `page`. A reply arriving after back does not hide the keyword cloud. A first-page failure of either kind shows "不存在相关新闻." exactly as before.

@@ -52,9 +52,20 @@
 	private AlertDialog dlg;
 	private List<Map<String, Object>>news_list=new ArrayList<Map<String,Object>>();
 	private int page=1;
+	/**
+	 * Identifies the search whose results may still be shown; a new search, the back key and
+	 * onDestroy move it on, so pages requested earlier are dropped when they arrive.
+	 */
+	private int searchGeneration=0;
+	/** True while a page of the current search is being requested. */
+	private boolean loadingNews=false;
+	/** Cleared once the current search has no further pages to show. */
+	private boolean hasMorePages=true;
 	private LoadKeywordsTask task=null;
 	private static final int Msg_Start_Load=0x102;
 	private static final int Msg_Load_End=0x203;
+	/** Posted when a page request could not be completed, as opposed to finding no news. */
+	private static final int Msg_Load_Failed=0x304;
 	private GestureDetector gestureDetector;
 	@ViewInject(R.id.search_scroll_view)
 	private ScrollView search_scroll_view;
@@ -82,16 +93,10 @@
 					dlg.dismiss();
 				}
 		    	break;
+			// The news replies carry the search generation in arg1 and the requested page in
+			// arg2; replies for a search that is no longer current are ignored.
 			case What.LOAD_SUCCESS:
-				// initViews appends rows, so a later page lands below earlier ones; a new search
-				// clears the container before loading.
-				initViews();
-				if (load_more_liear!=null&&load_more_liear.getVisibility()==View.VISIBLE) {
-					load_more_liear.setVisibility(View.GONE);
-				}
-				if (dlg!=null&&dlg.isShowing()) {
-					dlg.dismiss();
-				}
+				handleNewsLoaded(msg);
 				break;
 			// Posted by LoadKeywordsTask when the keyword list is empty or loading threw; there is
 			// nothing to show, so only the dialog closes.
@@ -101,13 +106,10 @@
 				}
 				break;     
 			case What.LOAD_ERROR:
-				SystemTools.Toast(SearchActivity.this, "不存在相关新闻.");
-				if (load_more_liear!=null&&load_more_liear.getVisibility()==View.VISIBLE) {
-					load_more_liear.setVisibility(View.GONE);
-				}
-				if (dlg!=null&&dlg.isShowing()) {
-					dlg.dismiss();
-				}
+				handleNewsFailed(msg, false);
+				break;
+			case Msg_Load_Failed:
+				handleNewsFailed(msg, true);
 				break;
 			// Posted when the load-more footer appears, so the view scrolls down to reveal it.
 			case 0x82:
@@ -167,12 +169,10 @@
 				    			imageLoader.stopThread();
 							} catch (Exception e) {}
 						}
-				    	// A new search restarts paging and drops images cached for the previous
-				    	// results.
-				    	page=1;
+				    	// A new search drops images cached for the previous results; startSearch
+				    	// restarts paging and discards pages still arriving for the earlier search.
 				    	isOutter=false;
-				    	dlg = SystemDialog.initDownloadProcessBar(SearchActivity.this);
-				    	new LoadNewsDataThread(keywords).start();
+				    	startSearch(keywords);
 					}
 	    		}
     	});
@@ -186,17 +186,9 @@
 					// bottom: with content 2400 px tall and viewport 800 px, scrollY must equal
 					// 1600.
 					if (mLastY==(scrollview_linear.getHeight()-search_scroll_view.getHeight())) {
-						// The footer being GONE doubles as the "no page load in flight" flag;
-						// LOAD_SUCCESS and LOAD_ERROR hide it again, so one load at a time is
-						// started.
-						if (load_more_liear!=null&&load_more_liear.getVisibility()==View.GONE) {
-							load_more_liear.setVisibility(View.VISIBLE);
-							Message msg=new Message();
-							msg.what=0x82;
-							handler.sendMessage(msg);
-							page++;
-							new LoadNewsDataThread(keywords).start();
-						}
+						// loadNextPage starts one page request at a time, and none once the
+						// search has run out of pages or while the keyword cloud is showing.
+						loadNextPage();
 					}
 				}
 				// Returning false leaves the ScrollView to handle the touch and keep scrolling
@@ -359,16 +351,15 @@
 			if (!kw.trim().equals("")) {
 				searchLayout.removeAllViews();
 			}
-			keywords=((TextView) v).getText().toString();
-			page=1;
-			dlg = SystemDialog.initDownloadProcessBar(SearchActivity.this);
-			new LoadNewsDataThread(keywords).start();
+			startSearch(kw);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the image loader's thread and clears its cache before the activity goes away.
+		// Moves the search on so that pages still being requested are dropped when they arrive,
+		// then stops the image loader's thread and clears its cache before the activity goes away.
+		searchGeneration++;
 		imageLoader.clearCache();
 		imageLoader.stopThread();
 		super.onDestroy();
@@ -378,14 +369,109 @@
 	
 	private class LoadNewsDataThread extends Thread{
 		private String keyword;
+		private int requestPage;
+		private int generation;
 		/**
-		 * The keyword is fixed when the thread is built, but page is read from the field when the
-		 * request runs.
+		 * The keyword, the page and the search it belongs to are all fixed when the thread is
+		 * built, so the reply can be matched against the search that is current when it arrives.
 		 */
-		public LoadNewsDataThread(String keyword) { this.keyword=keyword; }
+		public LoadNewsDataThread(String keyword, int requestPage, int generation) {
+			this.keyword=keyword;
+			this.requestPage=requestPage;
+			this.generation=generation;
+		}
 		@Override
 		public void run() {
-			initNewsDatas(keyword);
+			initNewsDatas(keyword, requestPage, generation);
+		}
+	}
+
+	/**
+	 * Starts a new search for the given keyword from its first page. Pages still arriving for an
+	 * earlier search are dropped, since the generation moves on.
+	 */
+	private void startSearch(String keyword) {
+		keywords=keyword;
+		searchGeneration++;
+		// page counts the pages already shown, so the first request asks for page 1.
+		page=0;
+		hasMorePages=true;
+		loadingNews=true;
+		// A footer or dialog left open by the earlier search would otherwise never be closed.
+		hideLoadMoreAndDialog();
+		dlg = SystemDialog.initDownloadProcessBar(SearchActivity.this);
+		new LoadNewsDataThread(keywords, 1, searchGeneration).start();
+	}
+
+	/**
+	 * Requests the page after the last one shown. The page counter moves on only when that page
+	 * arrives, so a failed request asks for the same page again next time.
+	 */
+	private void loadNextPage() {
+		if (isOutter||loadingNews||!hasMorePages||load_more_liear==null) {
+			return;
+		}
+		loadingNews=true;
+		load_more_liear.setVisibility(View.VISIBLE);
+		Message msg=new Message();
+		msg.what=0x82;
+		handler.sendMessage(msg);
+		new LoadNewsDataThread(keywords, page+1, searchGeneration).start();
+	}
+
+	/**
+	 * Shows a page that arrived for the current search. An empty later page means the search has
+	 * no more results; an empty first page still switches to the empty results container.
+	 */
+	private void handleNewsLoaded(Message msg) {
+		if (msg.arg1!=searchGeneration) {
+			return;
+		}
+		loadingNews=false;
+		List<Map<String, Object>> pageList=(List<Map<String, Object>>) msg.obj;
+		boolean empty=pageList==null||pageList.isEmpty();
+		hasMorePages=!empty;
+		if (msg.arg2>1&&empty) {
+			SystemTools.Toast(SearchActivity.this, "没有更多相关新闻.");
+		} else {
+			page=msg.arg2;
+			news_list=pageList;
+			// initViews appends rows, so a later page lands below earlier ones; a new search
+			// clears the container before loading.
+			initViews();
+		}
+		hideLoadMoreAndDialog();
+	}
+
+	/**
+	 * Reports a page that could not be shown. The first page keeps the "no related news"
+	 * message; for a later page a server refusal ends paging, while a failed request leaves the
+	 * page counter where it was, so scrolling to the bottom again retries it.
+	 */
+	private void handleNewsFailed(Message msg, boolean retryable) {
+		if (msg.arg1!=searchGeneration) {
+			return;
+		}
+		loadingNews=false;
+		if (!retryable) {
+			hasMorePages=false;
+		}
+		if (msg.arg2<=1) {
+			SystemTools.Toast(SearchActivity.this, "不存在相关新闻.");
+		} else if (retryable) {
+			SystemTools.Toast(SearchActivity.this, "加载失败,请稍后重试.");
+		} else {
+			SystemTools.Toast(SearchActivity.this, "没有更多相关新闻.");
+		}
+		hideLoadMoreAndDialog();
+	}
+
+	private void hideLoadMoreAndDialog() {
+		if (load_more_liear!=null&&load_more_liear.getVisibility()==View.VISIBLE) {
+			load_more_liear.setVisibility(View.GONE);
+		}
+		if (dlg!=null&&dlg.isShowing()) {
+			dlg.dismiss();
 		}
 	}
 
@@ -399,6 +485,11 @@
 		case KeyEvent.KEYCODE_BACK:
 			if (!isOutter) {
 				isOutter=true;
+				// Pages still on their way for the abandoned search are dropped, and its footer
+				// and dialog close.
+				searchGeneration++;
+				loadingNews=false;
+				hideLoadMoreAndDialog();
 				// The keyword view is removed and added back because a keyword tap empties
 				// searchLayout.
 				searchLayout.removeAllViews();
@@ -440,33 +531,35 @@
 		}
 	};
 	
-	private void initNewsDatas(String keyword) {
+	private void initNewsDatas(String keyword, int requestPage, int generation) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		NameValuePairs.buidNameValuePairList(params, SearchActivity.this);
 		params.add(new BasicNameValuePair("key", keyword));
-		params.add(new BasicNameValuePair("page", page+""));
+		params.add(new BasicNameValuePair("page", requestPage+""));
     	String url="http://203.0.113.23/gsrd/service/getArticleList.htm";
-    	Map<String, Object> moduleObj = clazz.getResultMap(url, params);
-    	// A null result and any status other than "1" both end as LOAD_ERROR, which hides the
-    	// footer and closes the dialog.
-    	if (moduleObj==null) {
-			Message msg=new Message();
-			msg.what=What.LOAD_ERROR;
-			handler.sendMessage(msg);
-		} else if (String.valueOf(moduleObj.get("status")).equals("1")) {//获取成功 status
-			try {
-				// Written on the loader thread and read by initViews after LOAD_SUCCESS reaches
-				// the handler.
-				news_list=(List<Map<String, Object>>)moduleObj.get("list");
-				Message msg=new Message();
+		// The reply carries the search generation in arg1 and the requested page in arg2, and a
+		// successful page travels in obj, so only the handler touches news_list and page.
+		Message msg=new Message();
+		msg.arg1=generation;
+		msg.arg2=requestPage;
+		try {
+			Map<String, Object> moduleObj = clazz.getResultMap(url, params);
+			// No reply at all is a failed request that may be retried; a reply whose status is
+			// not "1" means the server has no news for this keyword and page.
+			if (moduleObj==null) {
+				msg.what=Msg_Load_Failed;
+			} else if (String.valueOf(moduleObj.get("status")).equals("1")) {//获取成功 status
+				msg.obj=(List<Map<String, Object>>)moduleObj.get("list");
 				msg.what=What.LOAD_SUCCESS;
-				handler.sendMessage(msg);
-			} catch (Exception e) {}
-		}else{
-			Message msg=new Message();
-			msg.what=What.LOAD_ERROR;
-			handler.sendMessage(msg);
-		}
+			}else{
+				msg.what=What.LOAD_ERROR;
+			}
+		} catch (Exception e) {
+			msg.obj=null;
+			msg.what=Msg_Load_Failed;
+		}
+		// Exactly one reply is posted on every path, so the dialog and footer always close.
+		handler.sendMessage(msg);
 	}
 	
 	private class MyGestureListener implements OnGestureListener{
